The boot receiver does everything inside one deeply nested onReceive. Starting the volume service, reading the PrefSound colour and building the shortcut notification sit side by side in one block, so each step is hard to read or change without scrolling through the others. The log tag string is also repeated by hand. The steps should be separated so that each can be read on its own, and the tag should be defined once. Behaviour must stay exactly the same: the same preferences, defaults, log texts, icon choice and notification.

Today onReceive checks for the boot-completed action and then does all of its work inline. When use_service is true, or missing, it builds a ComponentName for VolumeControlService, calls context.startService, and logs "Could not start service " plus the component's string form if the call returns null. Otherwise it logs "Received unexpected intent " plus the intent. Separately, when use_noti_for_short is true, it opens the PrefSound preferences and parses COLOR into an index into ResourceIds.colorSwatchIcons. It then builds an ongoing notification with that icon and posts it under id 2.

The weakness is that three unrelated concerns share one method body, and two of them come with long explanatory comments that interrupt the flow. The PrefSound lookup is declared several lines before its only use, the icon line. Between them sit the content text and the PendingIntent, so a reader has to hold prefs in mind across unrelated code. The string "VolumeControlService" is also typed twice as a log tag, so the two calls could easily drift apart.

I plan to move the service start into a private static helper, startVolumeService(context). The onReceive branch then reads as "if use_service, start it; else log". I will move the colour-to-icon lookup into a second helper, colorSwatchIcon(context). It opens PrefSound and returns the array element, and the comment about parse failures and the default "2" moves with it, because that is where the parsing now happens. A single private TAG constant with the same value replaces both literal tags, so the emitted log lines do not change.

Another option would be to extract the whole notification block into one helper and flatten onReceive with an early return on the action check. That would reindent almost every line of the method and bury the small structural gain in whitespace churn. Extracting only the pieces with their own inputs, the service component and the colour preference, removes the awkward parts and leaves the notification construction where readers expect it. The helpers are static because they use no receiver state.

Exceptions and order must stay as they are. In the extracted icon lookup, Integer.parseInt and the array index still run inside onReceive's call chain. A non-numeric COLOR still throws NumberFormatException, and an out-of-range one still throws ArrayIndexOutOfBoundsException, at the same point: after the content text and PendingIntent are created and before the Notification is built. The service helper is called in the same spot as the inline code. The use_noti_for_short check still runs afterwards whatever happened to the service.

For example, take use_service unset, use_noti_for_short true and COLOR "2". Today the service is started and the notification uses colorSwatchIcons[2]. After the change startVolumeService starts the same component, and colorSwatchIcon returns colorSwatchIcons[2], so the notification is identical. If startService returns null, both versions log at error level under the tag "VolumeControlService" with the text "Could not start service " followed by comp.toString(). With use_service false, both log "Received unexpected intent " plus the intent string under that same tag.

Nothing outside this class needs to change. The receiver's public surface is still just onReceive, and the new members are private. The header comment at the top still describes the behaviour correctly. The comment about startService returning null moves into the service helper next to the call it explains.

A test should pin down three things. With use_service missing, a boot intent causes startService for VolumeControlService. With use_noti_for_short true and COLOR "2", the posted notification under id 2 carries colorSwatchIcons[2] and only FLAG_ONGOING_EVENT. With COLOR set to a non-number, onReceive still throws after the service has been started. It would also be worth checking that a non-boot intent does nothing at all.

@@ -21,6 +21,8 @@
  * On reboot, start the background service.
  */
 public class vServiceManager extends BroadcastReceiver {
+    private static final String TAG = "VolumeControlService";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -36,20 +38,12 @@
             // Switch service on/off.
             if (useService) {
             	
-        		// Start the service.
-        		ComponentName comp = new ComponentName(context.getPackageName(), 
-        				VolumeControlService.class.getName());
-        		// startService returns null when the component cannot be found, which the check
-        		// below logs.
-        		ComponentName service = context.startService(new Intent().setComponent(comp));
-        		
-        		if (null == service){
-        			Log.e("VolumeControlService", "Could not start service " + comp.toString());
-        		}
+        		// Start the service; a failed start is logged inside.
+        		startVolumeService(context);
             } else {
                 // Runs when use_service is off; the notification step below is decided separately
                 // and still runs.
-                Log.e("VolumeControlService", "Received unexpected intent " + 
+                Log.e(TAG, "Received unexpected intent " + 
                         intent.toString());                
             }
             
@@ -62,12 +56,6 @@
         		final NotificationManager notificationManager = (NotificationManager)context
         				.getSystemService(Context.NOTIFICATION_SERVICE);
         		
-        		// COLOR is parsed as an int and used as an array index, so a non-numeric or
-        		// out-of-range value throws; the default "2" selects the third icon.
-        		SharedPreferences prefs = context.getSharedPreferences("PrefSound",
-        				Context.MODE_PRIVATE); 
-
-        		
         		// Set text
         		final String contentText = context.getString(R.string.app_main);
         		
@@ -76,7 +64,7 @@
         				context, 0, new Intent(context, main.class), 0);
         		
         		// Get icon.
-        		final int icon_id = ResourceIds.colorSwatchIcons[Integer.parseInt(prefs.getString("COLOR", "2"))];
+        		final int icon_id = colorSwatchIcon(context);
 
         		
         		// Build the notification.
@@ -97,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Starts VolumeControlService and logs when the component cannot be found.
+     */
+    private static void startVolumeService(Context context) {
+        ComponentName comp = new ComponentName(context.getPackageName(),
+                VolumeControlService.class.getName());
+        // startService returns null when the component cannot be found, which the check
+        // below logs.
+        ComponentName service = context.startService(new Intent().setComponent(comp));
+
+        if (null == service) {
+            Log.e(TAG, "Could not start service " + comp.toString());
+        }
+    }
+
+    /**
+     * Returns the notification icon chosen by the COLOR value in the PrefSound preferences.
+     * COLOR is parsed as an int and used as an array index, so a non-numeric or out-of-range
+     * value throws; the default "2" selects the third icon.
+     */
+    private static int colorSwatchIcon(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PrefSound",
+                Context.MODE_PRIVATE);
+        return ResourceIds.colorSwatchIcons[Integer.parseInt(prefs.getString("COLOR", "2"))];
+    }
 }
